The refresh checks only cover the course tab. The course centre screen has the same pull-to-refresh list, but no test pulls it down. So nothing shows that a refresh there reloads the channel picked last rather than falling back to all courses. Nothing shows either that, after two replies arrive out of order, a refresh follows the last pick and not the late reply. The refresh helper can also only reach the main screen. Please cover refresh on the course centre screen, both before and after a pick, and after the out-of-order case.

The refreshed helper looks up the pull-to-refresh widget through the main field, with main.findViewById. It pulls it down, waits until isRefreshing turns false and returns names(). That ties it to the course tab opened by open(). The course centre test sets up CourseListAcitivity as a local screen and never assigns main, so it has no way to call refreshed() at all. The gap in coverage comes from that coupling.

The course centre screen shows the same list widget under the same id. It also has a flat picker, which the test waits on as ten rows. A pull down there can go wrong in the same way the course tab test already guards against: reloading all courses instead of the picked channel. There is one more way to fail that only this screen's test sets up. When the 特色课程 reply lands after the 最新课程 reply, code that remembers "the channel of the last reply" instead of "the channel of the last pick" would refresh to 特色课程's courses. Today the test only checks the list right after the replies, not what a refresh reloads.

I keep the pull widget in a field next to channels and courses, and have both setups fill it. Passing the widget into refreshed() as a parameter would also work. But every other helper, pick and names, already reads the fields that the setup fills, and the refreshed calls in the existing refresh test stay untouched this way. open() now assigns pull and takes courses from pull.getRefreshableView(). The course centre setup moves into a helper, openCourseCentre, that does the same for that screen, so the old test and the new one share it. It still signs in as test01, sets up the activity, and waits for ten channels and eight course entries. Its comment about the server's 8 channels, 根目录 and 课程频道 moves along with it. The lambda in refreshed now reads the pull field instead of a local. That is fine, because the field is set before any refresh.

I mend the javadoc of refreshed, which now works on whichever screen was set up last. The header comment at the top still holds as written, since refreshed still pulls the list down and returns what it then shows.

There are two new checks. At the end of the out-of-order test, refreshed() must return "C003 C004", the courses of 最新课程, the channel picked last. The new test runs refresh on the course centre screen three times. Before any pick, it must return all seven, "C001 C002 C003 C004 C005 C006 C007", which matches the eight entries the setup waits for. After pick("最新课程") and a wait on "C003 C004", it must return "C003 C004". A second pull must return "C003 C004" again, to pin down that a refresh does not reset the remembered channel.

For example, suppose the screen refreshes to whatever channel answered last. Then in the out-of-order test a pull down would bring back 特色课程's courses, and the new assertion fails, where today the test passes. Suppose instead the screen simply reloads all courses on every pull. Then the new test's second assertion gets the seven-course string instead of "C003 C004".

There is an edge case in the out-of-order test. The wait on "C003 C004" may pass before the stale 特色课程 reply has landed, so the stale reply may arrive while the refresh is running. That is acceptable and arguably the point: the list after the refresh must still be 最新课程's. The waitFor inside refreshed only reads names once isRefreshing is false, so the assertion sees the settled list.

Nothing else changes. The course tab tests still go through open(), which now also sets pull, and they call refreshed() exactly as before. pick and names are untouched, and no existing assertion is loosened or dropped.

@@ -35,6 +35,7 @@
 public class CourseFragmentTest {
 
     private ListView channels, courses;
+    private PullToRefreshListView pull;
     private MainActivity main;
 
     private void pick(String channel) {
@@ -57,15 +58,28 @@
         ((RadioGroup) main.findViewById(R.id.main_radioGroup)).getChildAt(1).performClick();
         Server.waitFor(() -> main.findViewById(R.id.channelList) != null);
         channels = (ListView) main.findViewById(R.id.channelList);
-        courses = ((PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        pull = (PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview);
+        courses = pull.getRefreshableView();
         // Eight list entries mean the seven courses after position 0, and the picker starts with
         // one row.
         Server.waitFor(() -> courses.getCount() == 8 && channels.getCount() == 1);
     }
 
-    /** Pulls the course list down and returns the course numbers it then shows. */
+    /** Signs in and opens the course centre screen with its channels and all courses loaded. */
+    private void openCourseCentre() throws Exception {
+        Server.signIn("test01", "123456");
+        CourseListAcitivity screen = Robolectric.setupActivity(CourseListAcitivity.class);
+        channels = screen.findViewById(R.id.channelList);
+        pull = (PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview);
+        courses = pull.getRefreshableView();
+        Server.waitFor(() -> channels.getCount() == 10 && courses.getCount() == 8); // the server's 8 channels, 根目录 and 课程频道
+    }
+
+    /**
+     * Pulls down the course list of the screen that open or openCourseCentre set up last and
+     * returns the course numbers it then shows.
+     */
     private String refreshed() throws Exception {
-        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview);
         pull.pullDown();
         // The names are read only after the widget has stopped refreshing.
         Server.waitFor(() -> !pull.isRefreshing());
@@ -119,11 +133,7 @@
 
     @Test
     public void courseCentreScreenListsItsChannelsAndOnlyTheLastPickedChannelsCourses() throws Exception {
-        Server.signIn("test01", "123456");
-        CourseListAcitivity screen = Robolectric.setupActivity(CourseListAcitivity.class);
-        channels = screen.findViewById(R.id.channelList);
-        courses = ((PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        Server.waitFor(() -> channels.getCount() == 10 && courses.getCount() == 8); // the server's 8 channels, 根目录 and 课程频道
+        openCourseCentre();
         synchronized (StubServer.class) { // the server answers the first pick only after the second
             pick("特色课程");
             pick("最新课程");
@@ -131,5 +141,20 @@
         // The earlier reply, for 特色课程, arrives last but must not replace the courses of the
         // channel picked last.
         Server.waitFor(() -> names().equals("C003 C004"));
+        // A pull down then reloads 最新课程 too, not the channel whose reply came in last.
+        assertEquals("C003 C004", refreshed());
+    }
+
+    @Test
+    public void courseCentreRefreshKeepsAllCoursesOrTheChannelPickedLast() throws Exception {
+        openCourseCentre();
+        // Before any pick a pull down reloads all seven courses.
+        assertEquals("C001 C002 C003 C004 C005 C006 C007", refreshed());
+        pick("最新课程");
+        Server.waitFor(() -> names().equals("C003 C004"));
+        // After a pick the pull down reloads that channel, not all courses.
+        assertEquals("C003 C004", refreshed());
+        // A second pull down still stays on the channel picked last.
+        assertEquals("C003 C004", refreshed());
     }
 }
